When the device password is forgotten, the reconnect flow behaves badly after the first round of attempts. The failure count is never reset, so once a press has used up its attempts, every later press gives up after a single error. Failed attempts are retried immediately, one after another, which gives a rebooting device no time. Pressing the button again during the initial wait starts a second, parallel chain of attempts. Each press should get its own full set of attempts, retries should wait a little longer each time, and only one connection session should run at a time.

The button handler resets the edited device to the admin user and its default password and saves it through modifyDeviceInDBAndSDK. It then posts mConnectTask, either after 10000 ms when mFailCount is 0 or with no delay otherwise. mConnectTask calls openDeviceAsync. On error it increments mFailCount and, while the count is below 4, immediately calls mUIHandler.post(mConnectTask) again. From 4 on it shows the power-on dialog and hides the loader. On a wrong password it increments mFailCount, hides the loader and shows the reset dialog.

The weakness is that mFailCount does double duty. It decides whether the 10-second wait applies, and it is also the retry budget, yet it is only ever incremented. Its own field comment admits that the retry limit is shared across presses. Take a first press with the device still off. After the 10-second wait, four attempts run back to back, the count reaches 4, and the dialog appears. If the user powers the device on and presses again, the count is already 4. The attempt is posted without delay, the first error makes the count 5, and 5 >= 4 shows the dialog at once. The user gets a single attempt from then on, exactly when the device is most likely to be coming up.

The second problem is the immediate repost. An error from openDeviceAsync most likely means the device is not reachable yet. Firing the next attempt straight away burns the three retries in quick succession and gives the device almost no extra time. A short, growing wait between retries uses the same budget far better.

The third problem is re-entry. Nothing stops a second press while the loader is up and the 10-second wait is running. Each press queues another mConnectTask on the handler, so two chains run in parallel and share one counter. They reach the limit after four combined failures, and if the device does come up, both chains can succeed. Both would then clear the fragment stack and start InitDeviceActivity, with one activity launched per chain.

I want the two jobs of mFailCount split apart. mFailCount stays as the per-session failure count and is set to 0 each time a press starts a session. A new boolean, mHasFailedBefore, records that some attempt has ever failed, whether by error or wrong password. It replaces the mFailCount == 0 test for skipping the initial wait, so the existing rule survives: the wait applies only while nothing has failed yet. A third field, mIsConnecting, marks a running session. It is set when a press passes the QR-code check and cleared whenever the session ends.

The numbers become named constants, so the limit and delays read as one policy. MAX_CONNECT_ATTEMPTS is 4, the same limit as today. FIRST_CONNECT_DELAY_MS is 10000, the same initial wait. RETRY_DELAY_STEP_MS is 2000. The retry after the n-th failure waits n times the step, so failures 1, 2 and 3 are followed by waits of 2, 4 and 6 seconds, about 12 extra seconds in total. A fixed delay would also work. A growing one gives a device that is still booting more time as it becomes clear it is not there yet, while a device that is nearly up reconnects quickly.

One could instead keep mFailCount global and reset it only on success or when the fragment is created. That keeps the shared-budget problem for every press after a failure, which is the case that matters. Another option is to let a second press cancel the pending task with removeCallbacks and start over. That silently restarts the user's 10-second wait each time they tap, and it does nothing for a chain already inside openDeviceAsync, because that callback would still repost. Ignoring presses while a session runs is simpler and predictable.

A single helper, finishConnectSession, clears mIsConnecting and hides loadView. Every path that ends a session calls it. On success it runs before backToBottomFragment, so the flag is clean even if the fragment is reused. On the fourth error it runs before the getContext() check. On a wrong password it replaces the bare visibility call. When modifyDeviceInDBAndSDK fails, it replaces the existing loader hide, because the session was already marked as running before the save.

One behaviour change comes from this. Today, on the fourth error with no context, the code returns before hiding the loader, so the loader stays visible. Now the session ends first, so the flag is cleared and the loader is hidden even then; only the dialog is skipped. I think that is the right order. Leaving mIsConnecting set on a detached path would block the button for good if the fragment came back, and hiding a view on a detached fragment is harmless. The comment there has to say this now instead of claiming the loader stays visible.

The press guard sits after the QR-code branch. QR-capable devices never start a session here; they go to the reset fragment, and that path should behave exactly as before. The guard also sits before the credential reset, so a second press during a session neither rewrites the credentials nor saves the device again. After the guard, mFailCount goes to 0 and mIsConnecting to true. The rest, from showing the loader through saving the credentials, is unchanged.

The wrong-password path no longer needs to touch mFailCount, since the next press resets it anyway. It sets mHasFailedBefore so the next press skips the wait, as today. Success leaves mHasFailedBefore alone. After a success the stack is cleared and this fragment is probably gone, so the flag's later value hardly matters.

Here is the off-device case under the new code. The first press waits 10 seconds, then fails with retries after 2, 4 and 6 seconds and shows the dialog at the fourth failure. A second press resets mFailCount to 0 and posts without delay, because mHasFailedBefore is true. It again gets four attempts with the same growing waits, instead of one. A double tap during the first wait now queues a single mConnectTask, so at most one InitDeviceActivity can start.

The comments on mFailCount, onError, onWrongPassword and the scheduling block all describe the old shared counter and the fixed 10-second literal, so each needs rewording. The comment on mConnectTask still holds, because it still reposts itself on error, now with a delay. The class header still holds too: errors are retried until the count reaches four.

A test, probably built like the existing Robolectric one that opens this fragment from ReLoginFragment, should pin down several things. With a stubbed device that always errors, a second press after a failed session runs four attempts rather than one. A second press during the initial wait leaves only one task queued. Retries are spaced by 2, 4 and 6 seconds of looper time. After a failed save, after a wrong password and after the fourth error, the button works again.

@@ -43,11 +43,31 @@
     private ImageView imDemo;
     private BCLoadButton btnGoSet;
     /**
-     * Counts failed open attempts across button presses; it is only ever incremented here, so once
-     * any attempt has failed, later presses connect without delay and the error retry limit is
-     * shared.
+     * Number of open attempts allowed for one button press before the power-on dialog is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the first attempt, giving the device time to restart with its default password.
+     */
+    private static final long FIRST_CONNECT_DELAY_MS = 10000;
+    /**
+     * Base wait between retries; the retry after the n-th failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    /**
+     * Counts failed open attempts within the current button press; it is reset when a press
+     * starts a session, so each press gets its own retry limit.
      */
     private int mFailCount;
+    /**
+     * Set once any attempt has failed; later presses then connect without the initial wait.
+     */
+    private boolean mHasFailedBefore;
+    /**
+     * True while a session started by the button is waiting or connecting, so further presses do
+     * not start a second chain of attempts.
+     */
+    private boolean mIsConnecting;
     private Device editDevice;
     /**
      * Opens the edited device with the credentials saved by onGoConfigClick; it reposts itself on
@@ -63,8 +83,9 @@
                 @Override
                 public void onSuccess()
                 {
-                    // Clears the fragment stack first, then starts initialisation with the device
-                    // passed in the intent.
+                    // Ends the session and clears the fragment stack first, then starts
+                    // initialisation with the device passed in the intent.
+                    finishConnectSession();
                     backToBottomFragment();
                     Intent intent = new Intent(getActivity(), InitDeviceActivity.class);
                     intent.putExtra("DEVICE_OBJ", editDevice);
@@ -74,15 +95,16 @@
                 @Override
                 public void onError(int reason)
                 {
-                    // With mFailCount at 0 before the first attempt, failures 1 to 3 repost
-                    // immediately and the 4th shows the dialog and hides the loader; the count
-                    // keeps rising on later attempts, so after that any error shows the dialog at
-                    // once.
+                    // mFailCount is reset to 0 when a press starts the session, so failures 1 to 3
+                    // schedule a retry after a growing wait (2, 4 and 6 seconds) and the 4th ends
+                    // the session and shows the dialog.
                     mFailCount += 1;
-                    if (mFailCount >= 4)
+                    mHasFailedBefore = true;
+                    if (mFailCount >= MAX_CONNECT_ATTEMPTS)
                     {
-                        // The fragment may be detached when the callback runs; without a context
-                        // no dialog is built and the loader stays visible.
+                        // The fragment may be detached when the callback runs; the session still
+                        // ends and the loader is hidden, but without a context no dialog is built.
+                        finishConnectSession();
                         if (getContext() == null)
                         {
                             return;
@@ -92,21 +114,20 @@
                                 .setMessage(R.string.forget_pw_page_check_power_on)
                                 .setPositiveButton(R.string.common_dialog_yes_button, null)
                                 .show();
-                        loadView.setVisibility(View.GONE);
                     }
                     else
                     {
-                        mUIHandler.post(mConnectTask);
+                        mUIHandler.postDelayed(mConnectTask, RETRY_DELAY_STEP_MS * mFailCount);
                     }
                 }
 
                 @Override
                 public void onWrongPassword()
                 {
-                    // A wrong password still counts as a failure, so the next press reconnects
-                    // without the 10-second wait.
-                    mFailCount += 1;
-                    loadView.setVisibility(View.GONE);
+                    // A wrong password ends the session and counts as a failure, so the next press
+                    // reconnects without the initial wait.
+                    mHasFailedBefore = true;
+                    finishConnectSession();
                     if (getContext() == null)
                     {
                         return;
@@ -212,6 +233,14 @@
             goToSubFragment(ResetDeviceFragment.newInstance(resetBundle));
             return;
         }
+        // A press while a session is waiting or connecting is ignored, so only one chain of
+        // attempts runs at a time; a new session starts with a fresh fail count.
+        if (mIsConnecting)
+        {
+            return;
+        }
+        mIsConnecting = true;
+        mFailCount = 0;
         // show loading
         loadView.setVisibility(View.VISIBLE);
         loadView.setLoading(R.string.common_loading_info);
@@ -224,11 +253,11 @@
         Boolean isSuccess = GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(editDevice);
         if (isSuccess)
         {
-            // The first attempt waits 10 seconds; after any earlier failure the attempt is posted
-            // without delay.
-            if (mFailCount == 0)
-            {
-                mUIHandler.postDelayed(mConnectTask, 10000);
+            // The first attempt waits FIRST_CONNECT_DELAY_MS; once any earlier attempt has failed
+            // the attempt is posted without delay.
+            if (!mHasFailedBefore)
+            {
+                mUIHandler.postDelayed(mConnectTask, FIRST_CONNECT_DELAY_MS);
             }
             else
             {
@@ -237,7 +266,17 @@
         }
         else
         {
-            loadView.setVisibility(View.GONE);
-        }
+            finishConnectSession();
+        }
+    }
+
+    /**
+     * Ends the current connection session: the loader is hidden and a later press may start a new
+     * session.
+     */
+    private void finishConnectSession()
+    {
+        mIsConnecting = false;
+        loadView.setVisibility(View.GONE);
     }
 }
